The logic that stores an optional price in the parcel is spelled out twice in MarketplaceUnit, once for the daily price and once for the monthly one, and the matching read is repeated as well. The rule for a missing price should live in one place for each direction, so the two prices cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The write side handles dailyPrice and monthlyPrice with two if/else blocks that are identical except for the field name. Each puts a 0 byte for null, or a 1 byte followed by the double. The constructor repeats the inverse, reading a byte and then either yielding null or reading a double, again once per price. Nothing is broken today, but the convention is held in four places that have to agree. If someone adjusts one block and forgets its counterpart, currency and unitType, which follow the prices, are read from the wrong position, and such a slip is hard to trace back to its source.

I want one private static method that writes an optional price and one that reads it, placed next to each other right after the constructor. The explanation of the presence byte moves onto them, so the format is described beside the code that implements it. Static suits both: they depend only on the parcel and the value, and the constructor can call the reader without relying on a half-built instance. An obvious shorter route is Parcel's own writeValue and readValue, which accept null, but they use a different encoding with a type tag. That changes the layout for no benefit here, so I keep the explicit byte and double.

Take a dailyPrice of 12.5, a null monthlyPrice and the currency "EUR". The present lines write byte 1, double 12.5, byte 0, then the string. With the shared writer, the first call writes 1 because the price is not null and then 12.5, the second writes 0 and stops, and the string follows as before. Reading gives 12.5 and null both ways. A price of 0.0 is also worth checking: it is a set price, so it goes out as 1 then 0.0 and comes back as 0.0, never as null, because the test is on the reference and not on the amount.

The reader keeps the same conditional expression, with null on one side and a primitive double on the other. Java types that as Double, so a null result is returned as it is and is not unboxed. Returning Double matters to callers: the marketplace adapter and the unit building presenter both compare the prices with null before building their text, so a missing price must not turn into zero. The unit building fragment puts a MarketplaceUnit into its arguments as a parcelable, so this path is in real use.

Only private methods are new, so no caller has to change. A test should send units through a parcel with both prices set, with only one of them set in each order, and with neither, then check the prices together with currency and unitType. Those last two are the useful signal, since they come after the prices and go wrong as soon as the presence bytes and doubles fall out of step.

@@ -149,20 +149,8 @@
         dest.writeByte((byte) (this.showOnMarketplace ? 1 : 0));
         dest.writeByte((byte) (this.showBookingRequest ? 1 : 0));
         dest.writeByte((byte) (this.showViewingRequest ? 1 : 0));
-        // A null price is written as a single 0 byte with no double after it. A set price is
-        // written as a 1 byte followed by the value, so 12.5 becomes 1 then 12.5.
-        if (this.dailyPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.dailyPrice);
-        }
-        if (this.monthlyPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.monthlyPrice);
-        }
+        writePrice(dest, this.dailyPrice);
+        writePrice(dest, this.monthlyPrice);
         dest.writeString(this.currency);
         dest.writeInt(this.unitType);
     }
@@ -177,12 +165,29 @@
         this.showOnMarketplace = in.readByte() != 0;
         this.showBookingRequest = in.readByte() != 0;
         this.showViewingRequest = in.readByte() != 0;
-        // The presence byte decides whether a double follows; reading a double after a 0 byte
-        // would consume the next field's data.
-        this.dailyPrice = in.readByte() == 0 ? null : in.readDouble();
-        this.monthlyPrice = in.readByte() == 0 ? null : in.readDouble();
+        this.dailyPrice = readPrice(in);
+        this.monthlyPrice = readPrice(in);
         this.currency = in.readString();
         this.unitType = in.readInt();
+    }
+
+    /**
+     * Writes a null price as a single 0 byte with no double after it, and a set price as a 1 byte
+     * followed by the value, so 12.5 becomes 1 then 12.5.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        dest.writeByte((byte) (price == null ? 0 : 1));
+        if (price != null) {
+            dest.writeDouble(price);
+        }
+    }
+
+    /**
+     * Counterpart of writePrice. The presence byte decides whether a double follows; reading a
+     * double after a 0 byte would consume the next field's data.
+     */
+    private static Double readPrice(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
